On the feedback screen the content is supposed to lift clear of the keyboard while the email field is in use, and to sit at its normal place otherwise. Today that goes wrong when keyboard or focus events come close together. Reopening the keyboard during the slide back down leaves the email field covered, and closing it right after it opens can leave the content lifted with no keyboard. A keyboard that changes height is not followed either, and the first movement wipes the layout's own side and bottom padding. The content should always settle where the latest keyboard and focus state puts it.

The position of the content is driven by two independent actions, raiseContent and lowerContent, and neither knows what the other is doing. Each looks at the current top padding, treats it as the state of the screen, and starts a fresh 200 ms ValueAnimator. That works when every movement has finished before the next event arrives. It fails when it has not, because in the middle of an animation the padding says where the content is, not where it is going.

The clearest case is a quick hide and show. Take a bottom area of 300 px and a keyboard of 800 px with the email field focused, so the raised padding is -500. The keyboard hides, lowerContent starts from -500 towards 0, and the keyboard comes back when the padding has reached -200. raiseContent only acts when getPaddingTop() is 0, so it does nothing. The lowering animator runs on to 0 and the email field ends up behind the keyboard, with nothing left to correct it until another event arrives.

The mirror image exists too. raiseContent animates from 0, so right after it starts the padding is still 0. If the keyboard hides at that moment, lowerContent sees a padding of 0 and concludes there is nothing to do. The raise then carries on to -500 and the content stays 500 px too high with no keyboard on screen.

The zero check also blocks a legitimate second raise. If a keyboard of 800 px grows to 900 px, for instance because a suggestion row appears, the content is already at -500 and raiseContent refuses to move it. The right position would be -600, so 100 px of the area stays covered. Whether KeyboardHeightHelper reports a second onKeyboardShown for a height change still has to be checked. If it does, the screen should follow. If it does not, the next focus change should at least pick up the height the helper gives then.

There is a smaller fault in the same lines. Both animators call setPadding with 0 for left, right and bottom, so any such padding the layout declares disappears with the first movement and never returns. Zero is also hard-coded as the resting top. A layout with a top padding of its own would not pass the check in raiseContent until lowerContent had taken that padding to 0. The layout probably has no top padding today, but the code should not depend on that.

I could patch each check, for example by letting raiseContent start from any padding. That would still leave two animators running against each other, and a guard that lets a repeated event start the same movement again. What is missing is a record of the destination. So I want one calculation that turns the keyboard height, the bottom area height and the email focus into a target padding, and one movement that heads for that target from wherever the content happens to be.

That calculation goes in getContentTop. When the email field is not focused, or the bottom area is at least as tall as the keyboard, the answer is the resting padding. Otherwise it is the resting padding plus bottomViewHeight minus the keyboard height. The strict comparison in the present code means that equal heights do not raise, and using >= for the resting case keeps that. A hidden keyboard is passed as 0, which always yields the resting place because a height cannot be below 0.

updateContentPosition then compares the result with contentTargetTop, not with the current padding. If they match, the content is already there or on its way, so a shown event and a focus event arriving together do not start the movement twice. If they differ, the running animator is cancelled first and a new one starts from the padding of that instant. In the quick hide and show case the target goes from 0 back to -500, and the content turns round at -200 and ends at -500. In the mirrored case the target goes from -500 to 0, the raise is cancelled, and the padding stays at 0.

I keep the motion itself as it is: 200 ms in both directions, with the DecelerateInterpolator on the way up and the animator's default on the way down. The direction now follows from whether the target lies above the starting padding, since there is no longer a separate method for each. Only the top value changes during the animation. The other three are read back from mContentLayout on each update, so the layout's own padding survives.

The shown event passes the height it was given straight into the calculation, and the hidden event passes 0. At present the check uses that argument while the offset asks keyboardWatcher.getKeyboardHeight(), and the two only agree if the helper updates itself before calling the listener. It probably does, but relying on the argument removes the question. Focus changes have no argument, so they still ask the helper, and only while isKeyboardShowing() is true.

Both fields can share one focus listener, because the decision no longer depends on which of them called. I keep the condition that only gaining focus counts. When focus moves from the email to the description, the email has already lost its focused flag by the time the description reports its gain, so the calculation gives the resting place. Reacting to focus loss as well would lower the content when focus simply goes nowhere or the views are being torn down, and neither of those moves it today.

bottomViewHeight is measured in a task posted after initWidget, so an early keyboard event could be judged with a height of 0 and lift the content by the full keyboard height. Once the real height is known I run the calculation again, which corrects such a lift. I considered following every layout change of the bottom area instead. If that area can grow when the content is padded, though, its own movement would feed back into the target, so a single measurement remains the safer choice.

onDestroyView has to cover what now outlives a single event. A pending measurement is removed, the helper is disabled, and only then is the animation stopped, so a late event cannot start another after the stop. initWidget reads the resting padding and resets the target each time, which matters if the same fragment builds its view again after having been left in the raised state.

Nothing changes for whoever creates the fragment: FeedBackActivity calls newInstance() and that keeps its signature and result. A test should use a 300 px bottom area and an 800 px keyboard and pin down the final padding, not the frames in between. It should cover a show during a lowering, a hide immediately after a show, a second show at 900 px expecting -600, equal heights expecting no movement, and a move from the email to the description expecting the resting place. It should also start from a layout with non-zero side padding and check that it is intact after a full raise and return.

@@ -2,9 +2,10 @@
  * Collects a feedback text of up to 512 characters and an optional email, then sends them through
  * UserApi.submitFeedback. A text watcher keeps the counter label and both send buttons in step
  * with the description, and submitFeedback rechecks the trimmed input and shows a dialog while the
- * request runs. Keyboard events from KeyboardHeightHelper and focus changes on the two fields
- * decide whether the content layout is lifted or returned to its place. Both paths rely on the
- * bottom area height measured after layout.
+ * request runs. Keyboard events from KeyboardHeightHelper, focus changes on the two fields and the
+ * bottom area height measured after layout all feed one calculation of where the content layout
+ * belongs. A single animator moves it there from wherever it currently is, so a new event replaces
+ * a movement that is still running.
  */
 package com.zaldemex.link.ui.profile;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +46,11 @@
      * characters show as 37/512.
      */
     private static final int MAX_CHARACTER_COUNT = 512;
+
+    /**
+     * 内容区域抬起或降低的动画时长，单位毫秒
+     */
+    private static final int CONTENT_MOVE_DURATION = 200;
 
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -73,27 +78,49 @@
     LinearLayout mContentLayout;
     private int bottomViewHeight; // 底部输入框区域的高度
     private KeyboardHeightHelper keyboardWatcher;
+    private int contentRestTop; // 内容区域在布局中的初始上内边距
+    // Where the content is or is heading. The current padding cannot tell that while an animation
+    // is running.
+    private int contentTargetTop;
+    private ValueAnimator contentAnimator;
 
     /**
      * 键盘显示隐藏监听，调整界面显示
      */
     private KeyboardHeightHelper.KeyboardChangeListener keyboardListener = new KeyboardHeightHelper.KeyboardChangeListener() {
-        // Only the email field triggers a raise; when the description has focus, the content stays
-        // where it is.
+        // A further event with another height moves content that is already raised.
         @Override
         public void onKeyboardShown(int height) {
-            if (bottomViewHeight < height) { // 底部输入框隐藏在键盘下面
-                if (mEtEmail.isFocused()) { // 邮箱输入框获得焦点
-                    raiseContent(mContentLayout);
-                }
-            }
+            updateContentPosition(height);
         }
 
         @Override
         public void onKeyboardHidden(int height) {
-            // Called on every hide, whatever has focus; lowerContent does nothing when the padding
-            // is already zero.
-            lowerContent(mContentLayout);
+            // Called on every hide, whatever has focus; a keyboard height of 0 always leads back to
+            // the resting place.
+            updateContentPosition(0);
+        }
+    };
+
+    /**
+     * 焦点监听，两个输入框共用
+     */
+    private View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        // Only a gain counts: the field that loses focus has nothing to decide.
+        if (hasFocus) {
+            updateContentPosition(getVisibleKeyboardHeight());
+        }
+    };
+
+    /**
+     * 布局完成后测量底部区域高度
+     */
+    private Runnable bottomMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            bottomViewHeight = mBottomView.getMeasuredHeight();
+            // Corrects a lift that was worked out before the height was known.
+            updateContentPosition(getVisibleKeyboardHeight());
         }
     };
 
@@ -124,34 +151,15 @@
         // though it is declared further down.
         mEtDesc.addTextChangedListener(textWatcher);
 
+        // The padding given by the layout is the resting place. Both values are reset here because
+        // the same fragment may build its view more than once.
+        contentRestTop = mContentLayout.getPaddingTop();
+        contentTargetTop = contentRestTop;
         // 底部区域高度
-        mBottomView.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomViewHeight = mBottomView.getMeasuredHeight();
-            }
-        });
+        mBottomView.post(bottomMeasureTask);
         // 焦点监听
-        mEtEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (keyboardWatcher.isKeyboardShowing()) { // 键盘显示了
-                    if (bottomViewHeight < keyboardWatcher.getKeyboardHeight()) { // 底部输入框隐藏在键盘下面
-                        raiseContent(mContentLayout);
-                    }
-                }
-            }
-        });
-        // Moving focus back to the description lowers the content again, mirroring the email
-        // listener.
-        mEtDesc.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (keyboardWatcher.isKeyboardShowing()) { // 键盘显示了
-                    if (bottomViewHeight < keyboardWatcher.getKeyboardHeight()) { // 底部输入框隐藏在键盘下面
-                        lowerContent(mContentLayout);
-                    }
-                }
-            }
-        });
+        mEtEmail.setOnFocusChangeListener(focusListener);
+        mEtDesc.setOnFocusChangeListener(focusListener);
         // 键盘监听
         keyboardWatcher = new KeyboardHeightHelper(getActivity());
         keyboardWatcher.setOnKeyboardChangeListener(keyboardListener);
@@ -181,9 +189,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes what initWidget attached: the description watcher and the keyboard helper.
+        // Undoes what initWidget attached: the description watcher, a measurement that is still
+        // pending and the keyboard helper.
         mEtDesc.removeTextChangedListener(textWatcher);
+        mBottomView.removeCallbacks(bottomMeasureTask);
         keyboardWatcher.disable();
+        // Last, so that no late keyboard event starts another movement afterwards.
+        stopContentAnimation();
     }
 
     /**
@@ -225,50 +237,69 @@
     }
 
     /**
-     * 根据底部输入框区域的高度和键盘高度获取内容抬起或降低的高度
+     * 获取当前键盘高度
      *
-     * @return 区域的高度
-     */
-    private int getKeyboardHeightOffset() {
-        // Negative whenever the keyboard is taller than the bottom area, the only case in which
-        // callers raise: a 300 px bottom area and an 800 px keyboard give -500, so the top padding
-        // animates from 0 to -500 and pulls the content up by 500 px.
-        return bottomViewHeight - keyboardWatcher.getKeyboardHeight();
-    }
-
-    /**
-     * 显示键盘时抬起对应高度的区域，这样输入框不会隐藏到键盘后面
+     * @return 键盘高度，键盘隐藏时为0
+     */
+    private int getVisibleKeyboardHeight() {
+        return keyboardWatcher.isKeyboardShowing() ? keyboardWatcher.getKeyboardHeight() : 0;
+    }
+
+    /**
+     * 根据焦点、底部输入框区域的高度和键盘高度获取内容区域应处的位置
      *
-     * @param viewGroup 需要显示动画效果的布局
-     */
-    private void raiseContent(ViewGroup viewGroup) {
-        // Starts only from zero padding, so a second raise while already raised does not add
-        // another offset.
-        if (viewGroup.getPaddingTop() == 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, getKeyboardHeightOffset());
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                viewGroup.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * 隐藏键盘时恢复内容区域到初始位置
+     * @param keyboardHeight 键盘高度，键盘隐藏时为0
+     * @return 内容区域的上内边距
+     */
+    private int getContentTop(int keyboardHeight) {
+        // Only the email field asks for a lift, and only when the keyboard is taller than the
+        // bottom area.
+        if (!mEtEmail.isFocused() || bottomViewHeight >= keyboardHeight) {
+            return contentRestTop;
+        }
+        // A 300 px bottom area and an 800 px keyboard put the content 500 px above its resting
+        // place.
+        return contentRestTop + bottomViewHeight - keyboardHeight;
+    }
+
+    /**
+     * 将内容区域移动到应处的位置，这样邮箱输入框不会隐藏到键盘后面
      *
-     * @param viewGroup 需要显示动画效果的布局
-     */
-    private void lowerContent(ViewGroup viewGroup) {
-        // Animates from the current padding, which may be a value partway through a raise, back to
-        // 0.
-        int padding = viewGroup.getPaddingTop();
-        if (padding != 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(padding, 0);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> viewGroup.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0));
-            animator.start();
+     * @param keyboardHeight 键盘高度，键盘隐藏时为0
+     */
+    private void updateContentPosition(int keyboardHeight) {
+        int top = getContentTop(keyboardHeight);
+        // Compared with the target, not the current padding: the content is there already or on
+        // its way.
+        if (top == contentTargetTop) {
+            return;
+        }
+        contentTargetTop = top;
+        stopContentAnimation();
+
+        // May be a value partway through the movement that was just stopped.
+        int start = mContentLayout.getPaddingTop();
+        contentAnimator = ValueAnimator.ofInt(start, top);
+        contentAnimator.setDuration(CONTENT_MOVE_DURATION);
+        if (top < start) { // 抬起时减速
+            contentAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        // Only the top padding moves; the other sides keep what the layout gave them.
+        contentAnimator.addUpdateListener(animation -> mContentLayout.setPadding(
+                mContentLayout.getPaddingLeft(),
+                (Integer) animation.getAnimatedValue(),
+                mContentLayout.getPaddingRight(),
+                mContentLayout.getPaddingBottom()));
+        contentAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的动画，内容区域停留在当前位置
+     */
+    private void stopContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
         }
     }
 
